AbstractDataCopy remembers the open plugin call as two separate volatile fields, the plugin job service and its execute request. They only mean something as a pair, yet each is written, read and cleared on its own, so every method that touches the call has to keep the two in step, and nothing guarantees that a reader gets both from the same call. Please simplify this so the open call is held and cleared as one thing. Results, close behaviour and everything subclasses use must stay exactly as they are today, including for a request that lacks a service.

The class keeps track of an open plugin call in lastPluginJobService and lastPluginRequest. The comment on them already says they are one piece of state: both are non-null from runDataCopyCall until closeLastPluginCall clears them, and that span marks a job still to be closed. The code does not express that. runDataCopyCall makes two assignments, closeLastPluginCall makes two reads and two null assignments, and the field comment on the first has to explain the second. Anyone adding a step to this lifecycle must remember to do it twice.

The split also weakens what volatile is there for. Each field is safely published on its own, but the pair is not. Suppose call A stored service A and request A, and call B is being stored while another thread enters closeLastPluginCall. That thread can read service A, then both writes of call B happen, then it reads request B. Neither local is null, so the guard lets it through with service A and request B. With a single reference the same interleaving gives either all of A or all of B. The normal flow is probably sequential, so I treat this as a property worth having for free and not as a failure I expect to see.

The shape I want is a small private record holding the job service and the request, and one volatile field, lastPluginCall, that points at it. The record is immutable, so publishing the reference publishes both parts. The file already uses pattern matching for instanceof, so the language level should accept records, though the build's configured level is worth a glance. A lock around the two fields would also make the pair consistent, but it would add code to every reader and leave the duplication in place. An AtomicReference would bring nothing, since no step here needs compare-and-set.

I leave lastContext out of the record on purpose. Its lifetime is different: its neighbouring comment says that reads on another thread should see the latest write, and closeLastPluginCall clears only the service and the request, never the context. Folding it in would either make the stop listener lose its context after a close or force the record to survive with some parts blanked, and both are worse than a second field with its own rule.

Two readers only want the request: getLastPluginJob and the failure branch of createResponse. If both went to the record directly, each would need to check the call for null and then the request for null. I prefer one private accessor that reads the volatile field once into a local and returns the request or null. The two readers then keep the null checks they already have, and the remark about reading once moves to the place where the read happens. In createResponse the plugin event id therefore still comes out null once the call has been closed.

The case that needs care is an incomplete pair. Today, if a request arrives with request R but a null service, runDataCopyCall stores null and R. getLastPluginJob then returns R's job, while closeLastPluginCall sees a null service and returns without doing anything. If I only tested the record reference, the close would go on with a null service and probably end in a JobRunnerException, turning a quiet post run into a failed one. So the guard tests the call, its service and its request, and the record's comment says that either part may be null. With the same input, getLastPluginJob still gives R's job and the close still returns early.

For an ordinary call with service S and request R, the old lines leave S and R in two fields, a close reads both and its finally block sets both to null, and a second close returns at the guard. Under the new lines the field holds one record of S and R, the close takes both parts from that record, the finally block sets the single field to null, and a second close finds a null call and returns. The finally block still runs when the close throws, so a failed close is not tried again.

Nothing changes for subclasses. The two fields are private, so no subclass can refer to them, and the protected methods keep their names, parameters and results. That matters because the replication data copy reads getLastPluginJob and also calls super.closeLastPluginCall. The new accessor and the record are private as well, so they add nothing to what subclasses inherit.

Some comments need to follow. The description at the top of the file speaks of the context, the service and the request being stored in volatile fields, which suggests one field each, so I reword it to say that the service and its request share one. The remark in runDataCopyCall that the fields are assigned before execute stays true, because the record is stored at the same point, ahead of the try block.

A test should pin the lifecycle through a small concrete subclass with a mocked service. After a call, getLastPluginJob returns the job of that request; after a close it returns null, and a second close does not reach the service again. A close that throws must surface as JobRunnerException and still leave no open call. I would add the null-service request too, checking that the close returns quietly while the job is still reported, since that is the behaviour a careless simplification would lose. The interleaving itself is hard to provoke reliably, and holding both parts behind one reference settles it by construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin job that a subclass has prepared and turns its result into a data copy response.
- * runDataCopyCall stores the context, the plugin job service and the request in volatile fields
- * before it executes the job. The stop listener, createResponse, getLastPluginJob and
- * closeLastPluginCall then read those fields, so a call must come before any of them is useful.
+ * runDataCopyCall stores the context in one volatile field, and the plugin job service with its
+ * request in a second, before it executes the job. The stop listener, createResponse,
+ * getLastPluginJob and closeLastPluginCall then read those fields, so a call must come before any
+ * of them is useful.
  * Each call made with a context also adds the plugin's reason to a history kept in the job
  * object's action state, and getLastFailureReason reads that history. postRun closes the plugin
  * job that is still open and clears the stored call.
@@ -90,11 +91,18 @@
      */
     private volatile JobObjectRunContext lastContext;
     /**
-     * This field and lastPluginRequest are non-null from runDataCopyCall until closeLastPluginCall
-     * clears them in its finally block, and that span marks a plugin job still open to be closed.
-     */
-    private volatile JobService lastPluginJobService;
-    private volatile ExecuteJobRequest lastPluginRequest;
+     * The most recent plugin call, non-null from runDataCopyCall until closeLastPluginCall clears
+     * it in its finally block, and that span marks a plugin job still open to be closed. The
+     * service and the request share one field, so a single read or write always covers both.
+     */
+    private volatile PluginCall lastPluginCall;
+
+    /**
+     * A plugin job service with the request meant for it. Either part may be null, because
+     * runDataCopyCall stores what it was given before it executes anything.
+     */
+    private record PluginCall(JobService jobService, ExecuteJobRequest request) {
+    }
 
     /**
      * A plugin stop listener that reports stopped once the job run (or the job object) is stopped.
@@ -119,8 +127,7 @@
         // The fields are assigned before execute, so the stop listener and a later close still
         // refer to this call even if execute throws.
         lastContext = context;
-        lastPluginJobService = pluginJobService;
-        lastPluginRequest = pluginRequest;
+        lastPluginCall = new PluginCall(pluginJobService, pluginRequest);
         try {
             alerter.l7info("services.jobrunner.jo.action.vm.processing.call.start", pluginRequest.getJob().toString());
             DateTime start = DatetimeUtils.getCurrentDatetime();
@@ -211,10 +218,18 @@
      * The plugin job of the last call, or null before the first call.
      */
     protected com.company.product.api.plugin.features.job.model.Job getLastPluginJob() {
+        ExecuteJobRequest request = getLastPluginRequest();
+        return request == null ? null : request.getJob();
+    }
+
+    /**
+     * The request of the last call, or null before the first call and after the call is closed.
+     */
+    private ExecuteJobRequest getLastPluginRequest() {
         // The volatile field is read once into a local, so the null check and the use see the same
-        // request.
-        ExecuteJobRequest request = lastPluginRequest;
-        return request == null ? null : request.getJob();
+        // call.
+        PluginCall call = lastPluginCall;
+        return call == null ? null : call.request();
     }
 
     /**
@@ -234,7 +249,7 @@
                 // The plugin event id is filled in only while a request is still held and its
                 // event listener is a PhysicalJobPluginEventListener. After closeLastPluginCall
                 // has cleared the request, the id is null.
-                ExecuteJobRequest request = lastPluginRequest;
+                ExecuteJobRequest request = getLastPluginRequest();
                 return RunJobObjectActionResponse.failed(original.getReason()).setCanRetry(original.getRetry())
                         .setPluginEventId(request != null && request.getJobEventListener() instanceof PhysicalJobPluginEventListener events
                                 ? events.getLastErrorId() : null);
@@ -246,12 +261,14 @@
      * object during the call is handed back to the plugin.
      */
     protected void closeLastPluginCall(SourceObject sourceObject) throws JobRunnerException {
-        JobService pluginJobService = lastPluginJobService;
-        ExecuteJobRequest pluginRequest = lastPluginRequest;
-        // With no open call this does nothing, so a second close after the first is harmless.
-        if (pluginJobService == null || pluginRequest == null) {
+        PluginCall call = lastPluginCall;
+        // With no open call this does nothing, so a second close after the first is harmless. A
+        // call stored without a service or without a request has nothing to close either.
+        if (call == null || call.jobService() == null || call.request() == null) {
             return;
         }
+        JobService pluginJobService = call.jobService();
+        ExecuteJobRequest pluginRequest = call.request();
         try {
             com.company.product.api.plugin.features.job.model.Job pluginJob = pluginRequest.getJob();
             if (pluginJob instanceof StatefulJob statefulJob && sourceObject != null) {
@@ -271,8 +288,7 @@
         } finally {
             // The stored call is cleared even when close fails, so a failed close is not attempted
             // again by postRun.
-            lastPluginJobService = null;
-            lastPluginRequest = null;
+            lastPluginCall = null;
         }
     }
 
